ActionMenuItemHolder tells its two kinds apart by the bare numbers 0 and 1. Its three overridden methods each switch on that number and carry the full logic for both kinds inline. Reading or changing what one kind does means jumping between all three switches. The kind-0 forwarding check also dispatches on kind a second time by going back through getPopup. I want the kinds to have names that callers reading the public kind field can compare against, and each kind's behaviour gathered in one place. Every existing result must stay exactly as it is today.

The holder chooses its kind in the constructor and stores it in the public byte field kind. The ActionMenuItemView constructor sets it to 0 and the MenuPresenterHost constructor sets it to 1. After that, getPopup, startForwarding and dismissPopup each switch on that byte, and each has the whole body of both branches written inline. Nothing in the code says what 0 and 1 mean. The header comment spells it out, but the switch labels do not, so a reader has to keep the comment in mind while scanning three separate switch statements.

The inlining also spreads each kind's behaviour thinly. Everything kind 0 does (find the item's ref, reach the owner's actionButtonPopup, apply the ShowPolicy check, fall back to super for dismissal) is split across three methods. The same is true of kind 1 and its controller calls. The kind-0 branch of startForwarding then calls this.getPopup(), which switches on kind again even though the branch already knows it is kind 0. None of this is wrong, but it makes the class awkward to read and to extend, and that is why I want to restructure it.

My plan has three parts. First, give the two kind values names as public static final byte constants, KIND_ITEM_VIEW for 0 and KIND_PRESENTER_HOST for 1. Second, make the constructors and the switch labels use those names. Third, move the body of every branch into a small private static helper that takes the already-cast view. The overridden methods then only dispatch: cast view2 once and hand it to the helper for that kind. Kind 0's forwarding check calls the kind-0 popup helper directly instead of going back through getPopup.

I could have replaced the byte with an enum or split the class into two subclasses. Both would change the public kind field's type, or the fact that one class serves both views, and other code may depend on either. The field stays a public final byte. Because the constants are byte compile-time constants with the same values as before, any code that compares kind with 0 or 1 still works. Such code can now switch to the names. The class stays final and both constructor signatures stay unchanged.

I keep the branch structure exactly as it is. getPopup and startForwarding send kind 0 to the item-view path and every other value to the host path through their default branches. dismissPopup sends kind 1 to the host path and everything else to super.dismissPopup(). Only 0 and 1 can ever be stored, so this matches today's behaviour, and keeping the defaults where they are avoids any new exception or change of order. I am not adding a guard for unknown kinds, because no constructor can produce one.

In the helpers, the logic is copied rather than rethought. The kind-0 popup helper reads itemView.A, and if it is not null it casts it to ActionBarMenuItemImpl and reads owner.actionButtonPopup. If that helper is present it returns its getPopup(); otherwise it returns null. The cast stays as it is. The kind-0 forwarding helper checks that itemView.y is not null and that shouldShow(itemView.v) holds. It then returns whether the popup is non-null and enabled, and returns false otherwise. That is the same truth table as the old nested ifs, written as one boolean expression. The kind-1 helpers call controller.dismiss() and return true, and in the dismiss path they return false when popupWindow is already set, or call show() and return true.

Calling the kind-0 popup helper directly instead of this.getPopup() changes nothing that can be observed, because getPopup is final and so cannot be overridden to do anything else. For kind 0 it always ran exactly the code the helper now holds. The static helpers take only the typed view and read no instance state, so they cannot drift apart from the fields they used to read through this.view2.

Two examples. Take a holder built from an ActionMenuItemView whose y is null. Today kind is 0, startForwarding enters case 0, sees the null policy and returns false. After the restructuring, kind is KIND_ITEM_VIEW, which is still 0, the dispatch passes the cast view to the item-view forwarding helper, and it returns false. Now take a holder built from two MenuPresenterHost instances whose controller has a non-null popupWindow. dismissPopup returns false today and still returns false. If popupWindow is null, show() is called and true is returned, both before and after.

The header comment has to change along with the code. It currently says that each overridden method switches on kind and handles the kind there. After the restructuring the methods only dispatch and the per-kind work lives in private helpers, so I am rewording that part and naming the constants next to their values. The inline comment about kind 1 reporting unhandled when a popup window exists moves with the code, onto the helper that now implements it. The notes about kind 1 dismissing in startForwarding and showing in dismissPopup, and about kind 0 forwarding only for an enabled popup, stay true and stay in the comment.

Nothing else in the class needs to change. The constructor javadoc about the host and the anchor being possibly different views still holds, because the constructors still pass the anchor to super and store the host in view2. No imports are needed. ActionMenuItemView is already imported, and every other type used is already referenced in this package without an import.

A test should pin the constants to their exact values: KIND_ITEM_VIEW equals 0, KIND_PRESENTER_HOST equals 1, and each constructor stores the matching one. For kind 0, startForwarding should return false with a null policy, false when the popup is disabled, and true only for an enabled popup. For kind 1, startForwarding should call dismiss and return true. dismissPopup should return false without calling show when a window exists, and should call show and return true when none exists. Kind 0's dismissPopup should still defer to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Adapts popup forwarding for two kinds of menu view, picked by the constructor and stored in
- * kind: 0 wraps an ActionMenuItemView, 1 wraps a MenuPresenterHost. Each overridden method
- * switches on kind, so a holder reaches its popup either through the item's owner's action button
- * helper or through the host's controller. For kind 1, startForwarding dismisses the controller
- * and dismissPopup shows it. Kind 0 forwards only when getPopup yields an enabled popup.
+ * kind: KIND_ITEM_VIEW (0) wraps an ActionMenuItemView, KIND_PRESENTER_HOST (1) wraps a
+ * MenuPresenterHost. Each overridden method only dispatches on kind; the work for each kind lives
+ * in its own private helper, so a holder reaches its popup either through the item's owner's
+ * action button helper or through the host's controller. For kind 1, startForwarding dismisses the
+ * controller and dismissPopup shows it. Kind 0 forwards only when getPopup yields an enabled popup.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 
 public final class ActionMenuItemHolder extends PopupDragTouchListener {
 	
+   /** Kind of a holder built around an ActionMenuItemView. */
+   public static final byte KIND_ITEM_VIEW = 0;
+   /** Kind of a holder built around a MenuPresenterHost. */
+   public static final byte KIND_PRESENTER_HOST = 1;
+
    public final byte kind;
    public final View view2;
 
    public ActionMenuItemHolder(ActionMenuItemView view) {
       super(view);
-      this.kind = 0;
+      this.kind = KIND_ITEM_VIEW;
       this.view2 = view;
    }
 
@@ -27,72 +33,87 @@
     */
    public ActionMenuItemHolder(MenuPresenterHost host, MenuPresenterHost anchor) {
       super(anchor);
-      this.kind = 1;
+      this.kind = KIND_PRESENTER_HOST;
       this.view2 = host;
    }
 
    @Override
    public final MenuItemData getPopup() {
-      byte kind = this.kind;
-      View view = this.view2;
-      switch(kind) {
-         case 0:
-            MenuItemRef popup = ((ActionMenuItemView)view).A;
-            if (popup != null) {
-               MenuPopupHelper actionHelper = ((ActionBarMenuItemImpl) popup).owner.actionButtonPopup;
-               if (actionHelper != null) {
-                  return actionHelper.getPopup();
-               }
-            }
-
-            return null;
+      switch(this.kind) {
+         case KIND_ITEM_VIEW:
+            return itemViewPopup((ActionMenuItemView)this.view2);
          default:
-            MenuPopupHelper helper = ((MenuPresenterHost)view).controller.popupHelper;
-            return helper != null ? helper.getPopup() : null;
+            return hostPopup((MenuPresenterHost)this.view2);
       }
    }
 
    @Override
    public final boolean startForwarding() {
-      byte kind = this.kind;
-      View view = this.view2;
-      switch(kind) {
-         case 0:
-            ActionMenuItemView itemView = (ActionMenuItemView)view;
-            ShowPolicy policy = itemView.y;
-            if (policy != null && policy.shouldShow(itemView.v)) {
-               MenuItemData popup = this.getPopup();
-               if (popup != null && popup.isEnabled()) {
-                  return true;
-               }
-            }
-
-            return false;
+      switch(this.kind) {
+         case KIND_ITEM_VIEW:
+            return itemViewStartForwarding((ActionMenuItemView)this.view2);
          default:
-            ((MenuPresenterHost)view).controller.dismiss();
-            return true;
+            return hostStartForwarding((MenuPresenterHost)this.view2);
       }
    }
 
    @Override
    public boolean dismissPopup() {
       switch(this.kind) {
-         case 1:
-            MenuPresenterHost host = (MenuPresenterHost)this.view2;
-            MenuPopupController controller = host.controller;
-            boolean handled;
-            // Kind 1 reports unhandled when the controller already has a popup window; otherwise
-            // it shows one and reports handled.
-            if (controller.popupWindow != null) {
-               handled = false;
-            } else {
-               controller.show();
-               handled = true;
-            }
-
-            return handled;
+         case KIND_PRESENTER_HOST:
+            return hostDismissPopup((MenuPresenterHost)this.view2);
          default:
             return super.dismissPopup();
       }
    }
+
+   /**
+    * Kind 0: the popup of the action button helper owned by the item behind the view, if any.
+    */
+   private static MenuItemData itemViewPopup(ActionMenuItemView itemView) {
+      MenuItemRef popup = itemView.A;
+      if (popup != null) {
+         MenuPopupHelper actionHelper = ((ActionBarMenuItemImpl) popup).owner.actionButtonPopup;
+         if (actionHelper != null) {
+            return actionHelper.getPopup();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Kind 0: forwards only when the view's policy allows it and the popup exists and is enabled.
+    */
+   private static boolean itemViewStartForwarding(ActionMenuItemView itemView) {
+      ShowPolicy policy = itemView.y;
+      if (policy != null && policy.shouldShow(itemView.v)) {
+         MenuItemData popup = itemViewPopup(itemView);
+         return popup != null && popup.isEnabled();
+      }
+
+      return false;
+   }
+
+   private static MenuItemData hostPopup(MenuPresenterHost host) {
+      MenuPopupHelper helper = host.controller.popupHelper;
+      return helper != null ? helper.getPopup() : null;
+   }
+
+   private static boolean hostStartForwarding(MenuPresenterHost host) {
+      host.controller.dismiss();
+      return true;
+   }
+
+   // Kind 1 reports unhandled when the controller already has a popup window; otherwise it shows
+   // one and reports handled.
+   private static boolean hostDismissPopup(MenuPresenterHost host) {
+      MenuPopupController controller = host.controller;
+      if (controller.popupWindow != null) {
+         return false;
+      }
+
+      controller.show();
+      return true;
+   }
 }
